This presenter's three requests each show the loading indicator when they start and hide it when they end, with no regard for the others. If the screen fires two requests at once, say the earnings details and the binding relationships, the first reply hides the indicator while the second is still loading. The user then sees an idle screen that later changes under them.

The indicator should be shared by all three requests. It should appear when the first request starts and disappear only when the last one still in flight ends, whether that ends in success, failure or cancellation.

Each of the three request methods builds nearly the same chain. The repository call is subscribed on an IO thread, wrapped in `retryWhen(new RetryWithDelay(0, 2))`, then hits a `doOnSubscribe`. That `doOnSubscribe` registers the disposable with `addDispose` and calls `msg.getTarget().showLoading()`. A `subscribeOn(AndroidSchedulers.mainThread())` sits below it, and after `observeOn(AndroidSchedulers.mainThread())` a `doFinally` calls `msg.getTarget().hideLoading()`. Every request therefore toggles the one loading indicator of the view on its own.

That works only while requests never overlap, and nothing in the presenter enforces that. The three methods are public and independent. `getTotalEarningsDetails` is paged and takes filter values, so it is likely to be called again while an earlier call is still running. The activity that owns this presenter builds it in `obtainPresenter` and is probably the single view behind `msg.getTarget()` for all three requests. Overlap is the normal case, not an exotic one.

Here is what happens today when two requests overlap. Suppose `getTotalEarningsDetails` and `getByMyAllianceBusiness` start back to back. The first `doOnSubscribe` calls `showLoading`, and the second calls `showLoading` again. The binding relationships reply comes back first, and its `doFinally` calls `hideLoading`. The indicator disappears while the earnings request is still waiting on the network. When that request ends, its `doFinally` calls `hideLoading` a second time on an already hidden indicator. For the gap between the two replies, the screen claims to be idle when it is not.

The cause is that showing and hiding are tied to single requests, but the indicator belongs to the view. What the presenter needs is a count of requests that have shown loading and not yet finished. Loading is shown on the step from zero to one and hidden on the step from one to zero. Every step in between leaves the indicator alone.

I keep this in the presenter rather than in the view. The presenter is the one place that starts every request and sees every `doFinally`. The view only gets `showLoading` and `hideLoading` calls and cannot tell which request they belong to. A counter in the activity would mean changing `IView` callers elsewhere, and that is outside this class's job. I also rule out the other path the code suggests, which is cancelling the previous request when a new one starts. That would fix overlapping earnings pages, but it would wrongly cancel a binding relationships request just because an invited agents request began. The three requests are meant to coexist, since each delivers its own `what` code, so they must be allowed to run side by side.

Threading decides whether a plain `int` is enough. The `doOnSubscribe` callback runs on the main thread because of the `subscribeOn(AndroidSchedulers.mainThread())` below it. The `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so for completion and error it also runs on the main thread. The remaining trigger for `doFinally` is disposal. That comes from the composite fed by `addDispose`, which the base presenter probably clears in `onDestroy`, and that is called on the main thread. Every touch of the counter therefore happens on one thread, and a plain field with no synchronisation is correct. I will state this next to the field so nobody later moves a callback off the main thread without noticing.

I will put the logic in two small private helpers, `beginLoading(Message)` and `endLoading(Message)`, next to the constructor. Each of the three chains calls them in place of the direct `showLoading` and `hideLoading` calls. Writing the counting logic three times inline would invite the three copies to drift apart. The helpers take the `Message` only to reach its target, just as the chains do today. The `addDispose(disposable)` call stays first in each `doOnSubscribe`, so cancellation is still registered before anything else runs.

`endLoading` must guard against going below zero. Within one chain, `doOnSubscribe` and `doFinally` are paired, because `RetryWithDelay(0, 2)` sits upstream of `doOnSubscribe` and never resubscribes through it. A stray `doFinally` without a matching start is still cheap to tolerate. So when the count is already zero, `endLoading` does nothing rather than decrementing to minus one. A negative count would leave the next request's `beginLoading` unable to show the indicator at all.

The outcomes of a request need to be looked at one by one. On success, the `what` code and `obj` are delivered as before, and `doFinally` then decrements. On a failed body, `showMessage` is called as before and `doFinally` still decrements, so the existing comment about doFinally hiding the indicator is still true in spirit. I will adjust the top-of-file comment so it says the indicator is shared. On a thrown error, `ErrorHandleSubscriber` forwards it to the `RxErrorHandler` as before and `doFinally` decrements. On disposal, the decrement happens too, so tearing down one request never leaves the count stuck above zero.

`onDestroy` also needs one change. The base teardown runs first, and disposing the in-flight requests there probably runs their `doFinally` blocks, which brings the count back down. After that I reset `mLoadingCount` to zero next to clearing `mErrorHandler`. Nothing left over can then affect a later reading of the field, and the order in that method stays as it is. I will extend its comment to mention the reset.

For a single request, nothing the caller can observe changes. Take `getInviteAgent(msg, "abc")` on its own. Today it calls `showLoading` once, then `hideLoading` once, and on success delivers `what = 2` with the list. With the counter, the count goes from 0 to 1 and shows loading, then from 1 to 0 and hides it, with the same delivery. The activity sees exactly the same sequence.

For two overlapping requests, the sequence changes in the way the task asks. Start earnings details, then binding relationships. The first start takes the count from 0 to 1 and shows loading. The second takes it from 1 to 2 and does nothing. The binding reply takes it from 2 to 1 and does nothing, so the indicator stays up. The earnings reply takes it from 1 to 0 and hides it. The view gets one `showLoading` and one `hideLoading` instead of two of each, and the indicator is visible for exactly as long as any request is running.

A test should pin down three things. It should check the overlapping case through a fake `IView` that counts calls: with two requests, `showLoading` and `hideLoading` are each called once, and `hideLoading` comes only after both have finished. It should check that a failed body and a thrown error still bring the count back to zero, so that a following request shows the indicator again. And it should check that calling `endLoading` with nothing in flight neither hides anything nor makes the next `beginLoading` skip showing.

Nothing else in the class needs to change. The repository calls, argument order, retry settings, `what` codes 0, 1 and 2, and error routing all stay as they are. The public signatures that the activity calls are untouched, including the constructor taking an `AppComponent`.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a franchisee screen that issues three kinds of request: cumulative earnings
  * details, the franchisee's binding relationships, and the agents it has invited. Each method runs
- * its repository call on an IO thread and shows and hides loading on the main thread. Each
+ * its repository call on an IO thread. The loading indicator is shared by all three requests: it is
+ * shown on the main thread when the first request starts and hidden only when the last request in
+ * flight ends, so overlapping requests do not hide it early. Each
  * registers its subscription through addDispose and reports thrown errors through the
  * RxErrorHandler taken from AppComponent. A successful response is delivered to the Message target
  * with a distinct what code (0, 1 or 2), so one target can tell the three results apart. A
@@ -35,11 +37,41 @@
      */
     private RxErrorHandler mErrorHandler;
 
+    /**
+     * Number of requests that have shown loading and not yet finished. Only touched from
+     * doOnSubscribe and doFinally, which both run on the main thread for these chains, so no
+     * synchronisation is needed.
+     */
+    private int mLoadingCount;
+
     public FranchiseeCumulativeIncomePresenter(AppComponent appComponent) {
         // mModel, used by every request, is the repository produced by the app's repository
         // manager for this class.
         super(appComponent.repositoryManager().createRepository(FranchiseeCumulativeIncomeRepository.class));
         mErrorHandler = appComponent.rxErrorHandler();
+    }
+
+    /**
+     * Shows loading only when no other request of this presenter is already in flight.
+     */
+    private void beginLoading(Message msg) {
+        if (mLoadingCount++ == 0) {
+            msg.getTarget().showLoading();
+        }
+    }
+
+    /**
+     * Hides loading only when the last request in flight has finished. A call with nothing
+     * counted is ignored so an unmatched doFinally cannot drive the count below zero.
+     */
+    private void endLoading(Message msg) {
+        if (mLoadingCount == 0) {
+            return;
+        }
+        mLoadingCount--;
+        if (mLoadingCount == 0) {
+            msg.getTarget().hideLoading();
+        }
     }
 
     /**
@@ -62,13 +94,15 @@
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
-                    // Registered so base-presenter teardown can cancel the request. showLoading
+                    // Registered so base-presenter teardown can cancel the request. beginLoading
                     // runs on the UI thread because of the subscribeOn(mainThread) below it.
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
+                    beginLoading(msg);
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                // Runs on success, failure and disposal alike, so every started request is
+                // counted down exactly once.
+                .doFinally(() -> endLoading(msg))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<TotalEarningsDetailsBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<TotalEarningsDetailsBean> userBeanBaseJson) {
@@ -111,10 +145,10 @@
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
+                    beginLoading(msg);
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> endLoading(msg))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<MyAllianceBusinessBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<List<MyAllianceBusinessBean>> userBeanBaseJson) {
@@ -150,10 +184,10 @@
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
+                    beginLoading(msg);
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> endLoading(msg))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<InviteAgentBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<List<InviteAgentBean>> userBeanBaseJson) {
@@ -177,8 +211,10 @@
 
     @Override
     public void onDestroy() {
-        // The base teardown runs before the error handler reference is cleared.
+        // The base teardown runs before the error handler reference is cleared and the loading
+        // count is reset; requests disposed there have already counted themselves down.
         super.onDestroy();
         mErrorHandler = null;
+        mLoadingCount = 0;
     }
 }
